When a successful recommend plan carries a DirectorySimilarRecommend cell with no books, the directory still gets a similar-recommend view with nothing in it. That empty cell also uses up the only chance, so a later DirectorySimilarRecommend cell that does have books is never shown. An empty cell should be passed over, and the first cell that can really fill the view should be used. If none can, no view should be handed to the directory, and the manager's diversionView should stay what it was before the cells were processed. The onResult callback must keep firing as it does today.

On a successful result, onRecommendPlan goes through data.cellData and acts on the first cell whose showType is DirectorySimilarRecommend. It stores a new DirectoryDiversionView in presenter.diversionView, builds the arguments and calls initOtherSimilar2. The comment above that call says that it returns false for an empty book list, yet the returned value is thrown away. The view is then bound, themed and passed to applyTo in every case, and finish becomes true. The cause is therefore a result that is already available and ignored, not missing information.

Two things follow from this. The directory receives a view that was never filled, and setting finish locks out every later cell, because the condition at the top of the loop requires !finish. Suppose the plan has two DirectorySimilarRecommend cells, the first with an empty bookData and the second with three books. Today the first cell's view goes to applyTo and the second cell is skipped, so the three books are lost. With the new behaviour, initOtherSimilar2 returns false for the first cell, finish stays false, and the second cell's view is the one that is bound, themed and applied.

The obvious alternative is to test it.bookData for emptiness in the loop condition. It would be shorter, but it would put a second definition of "nothing to show" beside the one that initOtherSimilar2 already applies, and the two could drift apart. If initOtherSimilar2 also rejects a list for some other reason, a check on bookData would still let an unfilled view through. Branching on the returned value covers both cases. The cost is that a view is constructed for an empty cell and then dropped, which I accept because it happens at most once per matching cell that cannot be used.

The store into presenter.diversionView has to stay ahead of initOtherSimilar2, since that method probably expects the manager to hold the view already. This means that a rejected cell leaves an unfilled view behind in the manager unless I undo the store. I therefore read the current diversionView into previousView before the loop and put it back whenever initOtherSimilar2 returns false. The read comes after the onResult call, so anything that the callback does to diversionView is respected. For a plan whose only matching cell is empty, with diversionView null beforehand, the manager today ends up holding an empty view that has been given to applyTo. Afterwards diversionView is null again and applyTo is not called.

If an earlier plan has already produced a view, a later plan with only empty cells now keeps that view instead of replacing it with an empty one. A plan with no matching cell has the same effect today, because nothing inside the loop's if block runs for it, so any code that reads diversionView already has to cope with it being unchanged or null.

I also want the view in a local variable. The new object then goes to the arguments without the !! operator, and the view that was filled is plainly the one that gets bound and applied. The present code ends by assigning the result of apply back to diversionView, which stores the same object a second time; with the local variable that second assignment is unnecessary. If the setter of diversionView does something beyond storing the value, that still has to be checked, because the rejected case now calls it with the previous view. The comment on finish and the description at the top of the file both speak of the first matching cell, so their wording has to change too.

A test should pin down four plans: a single cell with books, an empty cell followed by a filled one, only empty cells, and two filled cells. The first should call applyTo once, the second should apply the later cell's view, the third should leave diversionView untouched and never call applyTo, and the fourth should still use the first cell only. In all four, onResult should be invoked once, before any cell is handled.

@@ -1,10 +1,11 @@
 /*
  * Turns a recommend plan into a directory similar-recommend view for a DirectoryDiversionMgr. The
- * plan goes first to the manager's onResult callback, whatever the result code. On success, only
- * the first DirectorySimilarRecommend cell is used: its books and name become
- * BookRecommendComicData, and a new DirectoryDiversionView is stored as the manager's
- * diversionView. That view is filled by initOtherSimilar2, then bound, themed and handed to
- * applyTo.
+ * plan goes first to the manager's onResult callback, whatever the result code. On success, the
+ * DirectorySimilarRecommend cells are tried in order until initOtherSimilar2 fills a view from
+ * one: the cell's books and name become BookRecommendComicData, and a new DirectoryDiversionView
+ * is stored as the manager's diversionView. The filled view is then bound, themed and handed to
+ * applyTo. When no cell fills a view, nothing is handed to applyTo and the manager keeps the
+ * diversionView it had before the cells were tried.
  */
 package comic.recommend
 
@@ -26,17 +27,20 @@
         }
         presenter.onResult?.invoke(resultCode, data, presenter)
         if (resultCode == ReaderApiERR.SUCCESS.value) {
-            // Set after the first matching cell, so later matches cannot create another view;
-            // forEach itself cannot break.
+            // Put back whenever a matching cell turns out to have nothing to show.
+            val previousView = presenter.diversionView
+            // Set after the first cell that fills a view, so later matches cannot create another
+            // one; forEach itself cannot break.
             var finish = false
             data.cellData?.forEach {
                 if (!finish && it.showType == ShowType.DirectorySimilarRecommend) {
                     // The novel book id serves as the page id, and a null id becomes an empty
                     // string.
                     val scene = presenter.getBaseInfo().novelBookId
-                    presenter.diversionView = DirectoryDiversionView(presenter.getBaseInfo().getContext())
+                    val view = DirectoryDiversionView(presenter.getBaseInfo().getContext())
+                    presenter.diversionView = view
                     val args = MultiGenreDiversionMgr.DiversionViewInitArgs(
-                        presenter.diversionView!!,
+                        view,
                         BookRecommendComicData().apply {
                             recComicList = it.bookData
                             title = it.cellName
@@ -45,15 +49,16 @@
                         scene ?: "",
                         it.showType == ShowType.DirectorySimilarRecommend
                     )
-                    // The view is still bound and themed below even when this returns false for an
-                    // empty book list.
-                    presenter.initOtherSimilar2(args)
-                    presenter.diversionView = presenter.diversionView?.apply {
-                        bind(MultiGenreDiversionView.DiversionParams(args.pageId))
-                        updateTheme(presenter.getBaseInfo().theme)
-                        presenter.baseInfo.applyTo(this.selfView)
+                    // This returns false for an empty book list. The unfilled view is then dropped,
+                    // and the next matching cell gets its turn.
+                    if (presenter.initOtherSimilar2(args)) {
+                        view.bind(MultiGenreDiversionView.DiversionParams(args.pageId))
+                        view.updateTheme(presenter.getBaseInfo().theme)
+                        presenter.baseInfo.applyTo(view.selfView)
+                        finish = true
+                    } else {
+                        presenter.diversionView = previousView
                     }
-                    finish = true
                 }
             }
         }
